The scope tree declares itself a drag gesture, drag source and drop target listener, yet every one of those handlers is empty and no drag is ever started. That inert code, with its leftover drag fields and an unused row lookup on mouse press, hides the little the tree really does. Please strip it out so the class shows only behaviour that exists. Drops over the tree must still be received and ignored, and focus and selection handling must not change. The tree will no longer be usable as any of those three listener types, which is acceptable.

The class declaration says that this tree is an ActionListener, a DragGestureListener, a DragSourceListener and a DropTargetListener. Only the first of these has a body that does anything: actionPerformed relays to the scope pane. The other three interfaces bring in eleven public methods, and all eleven have empty bodies. Anyone opening the class has to read through them to learn that there is no drag and drop here, and the constructor already carries a comment admitting as much.

The drag side is inert from end to end. The constructor fetches the default DragSource, keeps it in m_dragSource and asks it for a gesture recognizer that reports to the tree. The recognizer's only effect on the tree is a call to dragGestureRecognized, which returns at once. Nothing there calls startDrag, so no drag begins from this tree, and the five DragSourceListener methods have no drag to be told about. They are not even handed to anything in the constructor, since the recognizer takes only the gesture listener.

The fields follow the same pattern. m_dragSource serves solely to create the recognizer, and m_activeDragPath is a private TreePath initialised to null that belongs to a drag which never happens. Once the recognizer goes, neither has a reason to exist. Both are private, so no other class can depend on them.

The drop side needs more care, because it is not quite as inert. Constructing a DropTarget with the tree as its component attaches it to that component, and from then on drags passing over the tree are answered by that target. Its listener neither rejects the drag nor does anything with the drop. If I removed the registration as well, the tree would fall back to whatever Swing or a parent container provides, and the feedback a user sees while dragging something across it could differ. That would be a change in behaviour, so I keep the registration with the same component and the same ACTION_COPY_OR_MOVE mask.

What the drop target does not need is the whole tree as its listener. The standard library has DropTargetAdapter, which supplies empty versions of dragEnter, dragOver, dropActionChanged and dragExit and leaves only drop to be written. A small anonymous subclass with an empty drop method gives exactly the responses the tree gives today, and it sits right beside the registration it serves. The comment there then states plainly that a drop is received and ignored, in place of the one about every handler below being empty, which would no longer be true.

I considered moving all the empty methods into one nested listener class. That would clean up the declaration but keep the same amount of code with no content, just in a different place. Passing null as the listener is another option, but then the target has nobody to notify, and I would rather keep an explicit listener than reason about how the platform treats a target without one. Finishing the drag and drop feature is not an option either: nothing here says what dragging a node ought to mean.

The mouse listener has a smaller leftover of the same sort. mousePressed computes selRow through getRowForLocation, and its own comment says that the value is not used afterwards. The decision that follows starts from selPath, which comes from a separate call to getPathForLocation with the same coordinates. The row lookup is a query with no effect on the tree, so dropping it leaves the path and the null check exactly as they are.

Take a user who presses on a node and moves the mouse far enough to count as a move gesture. Under the present lines the recognizer calls dragGestureRecognized, the empty body returns and no drag starts. Under the new lines no recognizer is registered and no drag starts either. Now take a file dragged in from elsewhere with the copy action and released over the tree. At present the drop target calls the tree's drop method, which does nothing; afterwards it calls the anonymous listener's drop method, which also does nothing. In both cases no node changes.

For the press itself, take a click at x 20, y 5 that lands on the first row. Today selRow becomes 0 and is then forgotten, while selPath becomes the path of that row and passes the null check. With the lookup gone, selPath is the same path and passes the same check. A click in empty space gives selRow the value -1 and selPath the value null today; afterwards selPath is still null, so the guarded block is skipped just as before.

The visible difference for other code is the type of the tree. It can no longer be passed where a DragGestureListener, DragSourceListener or DropTargetListener is expected, and the eleven handlers cannot be called on it. The class is package-private, which limits who could try. The scope pane constructs it with a model and itself, adds a mouse listener, and works with its focus and selection; the scope tree mouse adapter takes it as a constructor argument. None of those uses I know of involves dragging, and a full compile of the package will settle whether anything else does.

The imports shrink along with the interfaces. DnDConstants, DropTarget and DropTargetDropEvent stay because the registration and its listener still use them, and DropTargetAdapter comes in. The event types for drag gestures and drag sources are no longer mentioned anywhere once the handlers go, and the same holds for DropTargetDragEvent and DropTargetEvent. ActionListener stays in the implements clause because the relay to the scope pane is real work.

A test should pin down the part that could be lost by accident. After construction, getDropTarget on the tree should be non-null and its default actions should equal ACTION_COPY_OR_MOVE, so nobody later removes the registration thinking that it is just as dead as the rest. A second check could send a mouse press over a node and one over empty space and confirm that neither throws. DropTarget refuses to be created in a headless environment, so such a test needs a display, which is equally the case for the present constructor.

@@ -1,18 +1,9 @@
 package filenet.vw.apps.taskman;
 
 import java.awt.dnd.DnDConstants;
-import java.awt.dnd.DragGestureEvent;
-import java.awt.dnd.DragGestureListener;
-import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
-import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
-import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,15 +18,13 @@
  * class VWTaskScopeTree is an extended JTree holding the task manager nodes
  */
 class VWTaskScopeTree extends JTree
-	implements ActionListener, DragGestureListener, DragSourceListener, DropTargetListener
+	implements ActionListener
 {
 	/**
 	 * Starts as the root in the constructor, so it is never null unless setFocus(null) is called.
 	 */
 	private VWTaskBaseNode m_focus = null;
 	private VWTaskScopePane m_scopePane = null;
-	private DragSource	m_dragSource = null;
-	private TreePath m_activeDragPath = null;
 
 	// if there is no application focus then there is no selected
 	// node which has been selected (the visual appears that all nodes get some of the focus around them)
@@ -51,59 +40,18 @@
 		m_focus = (VWTaskBaseNode)treeModel.getRoot();
 		m_scopePane = scopeViewPane;
 
-		m_dragSource = DragSource.getDefaultDragSource();
-		// Drag and drop is registered, but every handler below is empty, so nothing is dragged or
-		// dropped.
-		m_dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
-		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
+		// The drop target is registered with an empty drop handler, so a drop on the tree is
+		// received here and ignored.
+		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter()
+		{
+			public void drop(DropTargetDropEvent e)
+			{
+			}
+		});
 
 		// add the tree listener to reselect the focus node when it is
 		// clicked while the tree has lost the application focus
 		addMouseListener(new VWTaskTreeMouseListener(this));
-	}
-
-	public void dragGestureRecognized(DragGestureEvent e)
-	{
-	}
-
-	public void dragDropEnd(DragSourceDropEvent e)
-	{
-	}
-	
-	public void dragEnter(DragSourceDragEvent e)
-	{
-	}
-	
-	public void dragExit(DragSourceEvent e)
-	{
-	}
-	
-	public void dragOver(DragSourceDragEvent e)
-	{
-	}
-
-	public void dropActionChanged(DragSourceDragEvent e)
-	{
-	}
-
-	public void drop(DropTargetDropEvent e)
-	{
-	}
-	
-	public void dragEnter(DropTargetDragEvent e)
-	{
-	}
-	
-	public void dragExit(DropTargetEvent e)
-	{
-	}
-
-	public void dragOver(DropTargetDragEvent e)
-	{
-	}
-
-	public void dropActionChanged(DropTargetDragEvent e)
-	{
 	}
 
 	/**
@@ -177,8 +125,6 @@
 
 		public void mousePressed(MouseEvent e)
 		{
-			// Computed but not used afterwards.
-			int selRow = scopeTree.getRowForLocation(e.getX(), e.getY());
 			TreePath selPath = scopeTree.getPathForLocation(e.getX(), e.getY());
 			if (selPath != null)
 			{
